The invite screen opens a modify transaction with a maximum selection size, but the view model never reports anything based on that size. A screen can observe how many users are invited, yet not how many more may be chosen or whether the selection is already over the maximum. Make this observable alongside the invited count, without blocking or dropping any invitation.

beginModifyTransaction takes a maxSize, but the holder is reset with Int.MAX_VALUE, so the caller's limit has no effect on what the holder accepts. The only invited count derived for observers at that point is invitedUserCountFlow, which counts the models with invited set. ConferenceInviteMemberFragment passes its selectSize as maxSize, so the limit is known when the transaction opens. Any screen that wants to show "2 left" has to keep its own copy of the limit and do the subtraction itself.

The obvious alternative is to pass maxSize to _addModelDataHolder.reset in place of Int.MAX_VALUE. I don't want that. The count filters on invited, so the holder is expected to contain models that are not invited, and a cap on the holder would count those too. The fragment also passes BufferOverflow.DROP_OLDEST, so a real cap would probably evict earlier users silently, including ones seeded from the confirmed set. Refusing invitations in the view model would also change what existing calls do. Reporting the state leaves the decision to the screen.

I will therefore keep the limit in a private MutableStateFlow and combine it with invitedUserCountFlow into inviteQuotaFlow. Its value is a small InviteQuota holding invitedCount and maxSize, with remaining and exceeded computed from them. Two derived values are needed because remaining stops at 0, so on its own it cannot separate a full selection from one that is over the limit. For example, with maxSize 3 and two invited users, observers today get only the count 2. With the new flow they also get remaining 1 and exceeded false. With maxSize 3 and five invited users, today's count is 5, and the quota adds remaining 0 and exceeded true.

The order inside beginModifyTransaction matters a little. I set the limit after the holder is reset, so that a smaller new limit is not paired with models left over from the previous transaction. Until the refill in the launched coroutine arrives, the quota may briefly show a count of 0, just as the count flow may. Before any transaction the limit is Int.MAX_VALUE, so nothing looks exceeded. The limit is replaced only when a later transaction begins, so after one closes the quota still describes that last transaction. A maxSize of 0 gives remaining 0, and exceeded turns true with the first invited user. Whether any caller uses zero or a negative size to mean "unlimited" still has to be checked, because the quota takes the number literally.

A test should open a transaction with maxSize 3 and check the quota at two, three and five invited users, with three giving remaining 0 and exceeded false. It should also check that all five users are still held, which pins down that the limit is reported and not enforced. A further case should begin a second transaction with a different maxSize and expect the quota to follow it. invitedUserCountFlow and the signature of beginModifyTransaction stay as they are, so existing callers need no change.

@@ -71,6 +71,27 @@
         addedUserDataFlow.map { list -> list.filter { it.invited }.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
+     * The invited count next to the maxSize that the latest modify transaction was opened with.
+     */
+    data class InviteQuota(val invitedCount: Int, val maxSize: Int) {
+        /** How many more users can be invited, never below 0. */
+        val remaining: Int get() = (maxSize - invitedCount).coerceAtLeast(0)
+
+        /** True when more users are invited than maxSize allows. */
+        val exceeded: Boolean get() = invitedCount > maxSize
+    }
+
+    // Int.MAX_VALUE until the first transaction begins, so nothing counts as exceeded before that.
+    private val _maxInviteSizeFlow = MutableStateFlow(Int.MAX_VALUE)
+
+    /**
+     * Reports the limit only; invitations beyond it are still accepted.
+     */
+    val inviteQuotaFlow = invitedUserCountFlow.combine(_maxInviteSizeFlow) { count, maxSize ->
+        InviteQuota(count, maxSize)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, InviteQuota(0, Int.MAX_VALUE))
+
+    /**
      * The comparison is between ordered lists, so the same ids in a different order count as a
      * change: a baseline of [a, b] against invited [b, a] gives true.
      */
@@ -135,6 +156,10 @@
         }
     }
 
+    /**
+     * Opens a modify transaction. maxSize is published through inviteQuotaFlow and is not
+     * enforced here, so callers decide how to react when it is reached or exceeded.
+     */
     fun beginModifyTransaction(
         maxSize: Int,
         bufferOverflow: BufferOverflow = BufferOverflow.DROP_OLDEST
@@ -149,6 +174,8 @@
             Int.MAX_VALUE,
             bufferOverflow
         )
+        // Set after the reset so the new limit is not compared with the previous models.
+        _maxInviteSizeFlow.value = maxSize
         viewModelScope.launch {
             _addModelDataHolder.addAll(
                 invitedUserResult.map {
